Song sections outside the offline tracks screen list every song they are given, however long the list is. They always show "show all", even when nothing more is left to see. An empty section still draws its title and a "show all" link over an empty list.

On those screens a section should list only a short preview of its songs. "show all" should appear only when the section holds more songs than that preview. A section with no songs should take no room at all. The offline tracks screen keeps listing every song with "show all" hidden.

The holder settles its look once, in the constructor, by comparing simpleName with the simple name of OfflineTracksActivity. On that screen it removes the side margins, shows the title and subtitle, and hides sectionShowAll. On every other screen it makes sectionShowAll visible. After that, bind clears mSongList, adds every song from the caller's list, sets the texts, and hands the whole songList to mTrackAdapter.setData. Nothing in bind looks at how many songs arrive. So the "show all" link and the number of rows are never tied to the section's content.

That has three visible effects. First, a home or artist section with many songs lists all of them, because the inner RecyclerView has a vertical LinearLayoutManager and no bound. Second, "show all" is offered even when the section already lists everything it has, so tapping it cannot show anything new. Third, an empty songList still produces a row with a title and a "show all" link over nothing. The offline screen has none of these problems, because it is meant to list everything and hides the link.

The decision therefore belongs in bind, where the size of the section is known. The constructor should keep only what depends on the screen. I keep the result of the screen comparison in a final field, mShowEverything, so bind can read it. The screen check is not repeated per bind. Since bind now owns the link, the constructor just starts sectionShowAll as GONE for every screen. The offline branch no longer needs its own GONE call, and the else branch that forced VISIBLE goes away.

For the preview I add a constant, PREVIEW_LIMIT, set to 5. When the screen is not the offline one and songList.size() is greater than PREVIEW_LIMIT, bind takes a new ArrayList of the first PREVIEW_LIMIT songs. Otherwise it uses songList itself. Both mSongList and setData receive that list, so the list the adapter was built over and the data it is given stay the same. sectionShowAll becomes VISIBLE exactly when songs were cut off, and GONE otherwise. Because hasMore is false whenever mShowEverything is true, the offline screen never shows the link, as before. I considered limiting the adapter's item count instead, but SongRowAdapter lives elsewhere and is probably shared by other screens. Cutting the list in the holder keeps the change inside the holder.

Some examples. On a non-offline screen with 8 songs, the present code lists 8 rows with "show all" visible; the new code lists 5 rows with "show all" visible. With 3 songs, the present code lists 3 rows and still shows "show all"; the new code lists 3 rows and hides it. With exactly 5 songs the check is strictly greater, so all 5 are listed and the link is hidden. On the offline screen with 8 songs, both versions list 8 rows with the link hidden.

The empty case needs more than hiding a view. A RecyclerView child set to GONE still keeps the height from its layout params, so the parent would leave a blank gap. I therefore record the item view's layout height in the constructor, right after super, in mItemHeight, falling back to WRAP_CONTENT if no params are set. A small helper, setSectionVisible, sets the height to 0 and the view to GONE when hiding, and restores mItemHeight and VISIBLE when showing. The restore matters because holders are recycled. A holder hidden for an empty section can be bound next to a full one and must come back at its original size. Margins on the params are left alone. If the row layout carries vertical margins, a small gap may remain; that still has to be checked against the layout.

When the list is empty, bind clears mSongList and gives the adapter a fresh empty list, so no stale rows from an earlier section remain in a recycled holder. It then collapses the row and returns before touching the texts. The listener is not updated in that branch, which is harmless because there are no rows to click. The next non-empty bind sets it again. A null songList still fails as it does today, on the isEmpty check instead of addAll; callers pass the row's object list, so that behaviour is not something this feature should change.

Other parts follow. The file's header comment says "show all" is shown on any other screen. That becomes false, so it has to describe the preview limit and the collapsed empty section. The comment above the adapter construction says mSongList is filled from the caller's list; it now holds only the listed songs, so that wording changes too. The bind signature, create, and the public sectionShowAll field stay as they are. RowAdapter keeps calling create and bind with the same arguments. ArtistRowAdapter casts to this holder and probably attaches a click listener to sectionShowAll. It may also set its visibility, which would override bind's choice; that is worth checking.

A test should pin down the boundary and the recycling. On a non-offline screen, binding 5 songs should give 5 rows and a hidden link, while 6 songs should give 5 rows and a visible link. On the offline screen, 6 songs should give 6 rows and a hidden link. Binding an empty list should leave the item view GONE with height 0. Binding the same holder again with songs should restore VISIBLE and the height measured at creation. The rows should be exactly the first songs in the caller's order.

@@ -2,9 +2,11 @@
  * Builds a row view holder that shows a titled section holding a vertical list of songs. create
  * inflates the shared row layout and passes on the caller's class simple name. The constructor
  * compares that name with OfflineTracksActivity to pick the layout: for it, side margins are
- * removed, the title and subtitle are shown and "show all" is hidden; for any other screen "show
- * all" is shown. One SongRowAdapter is built per holder and reused, and bind refills it with each
- * section's songs, titles and listener.
+ * removed, the title and subtitle are shown, every song is listed and "show all" is hidden; for any
+ * other screen only the first PREVIEW_LIMIT songs are listed and "show all" appears only when the
+ * section holds more than that. A section with no songs collapses to zero height. One
+ * SongRowAdapter is built per holder and reused, and bind refills it with each section's songs,
+ * titles and listener.
  */
 package com.ralrorix.android.holder;
 
@@ -34,28 +36,34 @@
     private RecyclerView mRecyclerView;
     private SongRowAdapter mTrackAdapter;
     private ArrayList<Song> mSongList = new ArrayList<>();
+    // Number of songs a section lists before the rest are left to "show all".
+    private static final int PREVIEW_LIMIT = 5;
+    private final boolean mShowEverything;
+    private final int mItemHeight;
 
     private SongsRegularHolder(Context context, String simpleName, View itemView) {
         super(itemView);
+        mItemHeight = itemView.getLayoutParams() != null
+                ? itemView.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
         sectionTitleTV = this.itemView.findViewById(R.id.holder_row_title);
         sectionSubTitleTV = this.itemView.findViewById(R.id.holder_row_subtitle);
         sectionShowAll = this.itemView.findViewById(R.id.holder_row_more);
 
         mRecyclerView = this.itemView.findViewById(R.id.holder_row_recycler_view);
         // simpleName must be non-null, because equalsIgnoreCase is called on it.
-        if (simpleName.equalsIgnoreCase(OfflineTracksActivity.class.getSimpleName())) {
+        mShowEverything = simpleName.equalsIgnoreCase(OfflineTracksActivity.class.getSimpleName());
+        if (mShowEverything) {
             MyMethod.setMarginLeftRight(mRecyclerView, context, 0, 0);
             sectionTitleTV.setVisibility(View.VISIBLE);
             // The subtitle view may be missing from the inflated layout, so every use of it is
             // null-checked.
             if (sectionSubTitleTV != null)
                 sectionSubTitleTV.setVisibility(View.VISIBLE);
-            sectionShowAll.setVisibility(View.GONE);
-        } else {
-            sectionShowAll.setVisibility(View.VISIBLE);
         }
-        // The adapter starts over mSongList, which is empty until bind clears it and fills it from
-        // the caller's list.
+        // "show all" starts hidden; bind shows it only when a section has more songs than it lists.
+        sectionShowAll.setVisibility(View.GONE);
+        // The adapter starts over mSongList, which is empty until bind clears it and fills it with
+        // the songs the section lists.
         mTrackAdapter = new SongRowAdapter(context, mSongList, false);
         mTrackAdapter.setSimpleName(simpleName);
         mTrackAdapter.setRecyclerView(mRecyclerView);
@@ -73,7 +81,19 @@
 
     public void bind(String title, String subTitle, ArrayList<Song> songList, SongListener listener) {
         mSongList.clear();
-        mSongList.addAll(songList);
+        if (songList.isEmpty()) {
+            // An empty section takes no room instead of showing a title over an empty list.
+            mTrackAdapter.setData(new ArrayList<Song>());
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
+
+        boolean hasMore = !mShowEverything && songList.size() > PREVIEW_LIMIT;
+        ArrayList<Song> shown = hasMore
+                ? new ArrayList<Song>(songList.subList(0, PREVIEW_LIMIT)) : songList;
+        mSongList.addAll(shown);
+        sectionShowAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         sectionTitleTV.setText(title);
         // A null or empty subtitle hides the subtitle view, so a recycled holder never shows the
         // text from an earlier section.
@@ -83,8 +103,19 @@
         } else if (sectionSubTitleTV != null)
             sectionSubTitleTV.setVisibility(View.GONE);
 
-        mTrackAdapter.setData(songList);
+        mTrackAdapter.setData(shown);
         mTrackAdapter.setSongListener(listener);
     }
 
+    // A gone item view keeps its layout height inside the parent RecyclerView, so hiding also sets
+    // the height to 0 and showing restores the height the row was inflated with.
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? mItemHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
